The scanner lets users switch the camera light on and off with the volume keys. That choice is lost whenever the activity is paused: after returning from another app, turning the screen off and on, or rotating the device, the light comes back off. Users scanning in the dark have to press volume up again every time. The scanner should remember whether the light was on and switch it back on once the camera reopens, across a pause and resume and across a recreation of the activity.

The volume keys call straight into the camera manager. Volume up calls cameraManager.setTorch(true), volume down calls cameraManager.setTorch(false), and both consume the key. Nothing in the activity records which of the two was pressed last. The light's state therefore lives only inside whatever CameraManager happens to exist at that moment.

That manager is short-lived. onResume builds a new CameraManager every time, and onPause calls closeDriver on the old one. A new manager opened through openDriver almost certainly starts with the light off, and closing the driver probably switches it off as well. Any pause therefore loses the user's choice. A recreation of the activity loses it too, since nothing goes into the saved instance state. This is a real gap in the file's own job. The volume-key light exists for scanning in poor light, and a scanner that forgets it on every interruption undoes the point of having it.

I want the activity to own the light state. I will add a torchOn flag next to the other per-activity state. The volume keys will set it through a small private setTorch helper, which also calls cameraManager.setTorch as the key handling does today. initCamera will switch the light back on right after openDriver succeeds whenever the flag is set.

initCamera is the right place for this because both paths that open the camera meet there. When the surface survived the pause, onResume opens the camera directly. When it did not, onResume waits for surfaceCreated. A flag applied in initCamera covers both paths. initCamera also returns early when the driver is already open, which is fine: the light was applied on the first open and the second call changes nothing.

Applying the flag in onResume instead would be wrong. The driver is not open yet when the new manager is created there, and in the surface-callback case it opens only later.

Across recreation I will save the flag in onSaveInstanceState under a private key. onCreate will read it back after initState. The order matters, because initState resets hasSurface and will now reset torchOn to false as well. Restoring after initState means a fresh start gets false and a recreated activity gets the saved value. The key is private and only ever read back by the same class, so no caller is affected. The result extra QR_CODE_EXTRA stays untouched, so the fragment reading the scan result sees no difference.

One alternative the code suggests is to keep calling cameraManager.setTorch directly in onKeyDown and read the light state back from the manager before pausing. That depends on the manager exposing its state, and it would not help after a recreation unless the state were saved anyway. An activity-level boolean is simpler and sits naturally beside hasSurface.

Another alternative is to skip the cameraManager.setTorch call in the helper while the driver is closed. I prefer not to change that behaviour. The key handling calls the manager unconditionally today, and the helper keeps doing so. The new part is only that the choice is recorded, so a key pressed before the camera opens still takes effect when initCamera runs.

The restore call sits inside initCamera's existing try block. If setTorch throws a RuntimeException on some device, it is caught and logged like any other camera initialisation error instead of crashing. The trade-off is that such a failure would also show the camera error dialog. I judge that acceptable because it is probably rare. The flag is only acted on while it is true, so the common case of the light off adds no call at all on open.

Here is an example. The user presses volume up, the light comes on, and they switch to another app and back. Today the activity resumes with a new manager, initCamera opens it, and the light is off even though the user had it on. With the change, torchOn is true, so right after openDriver the manager gets setTorch(true) and the light is on again. In a second example the user presses volume up and rotates the device. Today the recreated activity starts with the light off. With the change, onSaveInstanceState stores true, onCreate restores torchOn to true, and the first initCamera turns the light on. If the user pressed volume down last, torchOn is false and opening behaves exactly as it does today.

A test should open the scanner, deliver KEYCODE_VOLUME_UP, and then drive onPause, onResume and surfaceCreated. It should then assert that the new camera manager has the light on. A second case should recreate the activity with the light on and check the same. A third should check that after volume down the reopened camera stays dark. I will also mention the remembered light state in the class header comment and in the key-handling comment so both stay accurate.

@@ -4,7 +4,8 @@
  * survived the pause, or waits for surfaceCreated; hasSurface records which case applies. The
  * CaptureActivityHandler made in initCamera drives decoding and ends in handleDecode, which beeps,
  * stores the text in the result and finishes. onPause tears all of this down so the camera is
- * released while the activity is paused.
+ * released while the activity is paused. The light switched with the volume keys is remembered
+ * across pauses and recreation and switched back on each time initCamera opens the camera.
  */
 package com.privera.khmereradio.activity;
 
@@ -54,6 +55,17 @@
     private AutoFocusManager autoFocusManager;
 
     /**
+     * Key under which the torch state is kept in the saved instance state.
+     */
+    private static final String TORCH_STATE_KEY = "torch_on";
+
+    /**
+     * The torch state last chosen with the volume keys. The CameraManager is rebuilt on every
+     * resume and starts with the light off, so initCamera switches it back on from this flag.
+     */
+    private boolean torchOn;
+
+    /**
      * Shown when opening the camera fails in initCamera. It sets no buttons, and the activity
      * stays open behind it.
      */
@@ -70,6 +82,7 @@
      */
     private void initState() {
         hasSurface = false;
+        torchOn = false;
 
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
@@ -96,6 +109,10 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder);
+            // The new driver starts with the light off; restore what the user last chose.
+            if (torchOn) {
+                cameraManager.setTorch(true);
+            }
             if (captureHandler == null) {
                 captureHandler = new CaptureActivityHandler(this, null, null,
                         null, cameraManager);
@@ -111,6 +128,15 @@
         showCameraErrorDialog();
     }
 
+    /**
+     * Switches the torch and remembers the choice, so that it survives a pause and resume or a
+     * recreation of the activity.
+     */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        cameraManager.setTorch(on);
+    }
+
     public void drawViewfinder() {
         viewfinderView.drawViewfinder();
     }
@@ -149,6 +175,16 @@
         setTitle(R.string.qr_scanner_title);
 
         initState();
+        // Restored after initState, which resets the flag for a fresh start.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(TORCH_STATE_KEY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TORCH_STATE_KEY, torchOn);
     }
 
     @Override
@@ -165,14 +201,14 @@
             case KeyEvent.KEYCODE_CAMERA:
                 // Consume focus and camera keys
                 return true;
-            // Volume up/down switches the light on/off
+            // Volume up/down switches the light on/off, and the choice is remembered
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // Returning true consumes the volume keys, so they do not reach the default key
                 // handling while the scanner is open.
-                cameraManager.setTorch(false);
+                setTorch(false);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                cameraManager.setTorch(true);
+                setTorch(true);
                 return true;
         }
         return super.onKeyDown(keyCode, event);
